The unbind confirmation box is sized from the screen's current width and height. In landscape this makes it very wide and very short, which can clip the title, message and buttons. It should have the same, readable proportions whichever way the device is held.

The constructor reads `dm.widthPixels` and `dm.heightPixels` into `width` and `height`. It then sets the window to `height/3.5` high and `width*0.75` wide. Those numbers are only sensible when the screen is taller than it is wide. On a 1920x1080 landscape screen the box comes out 1080/3.5 = 308 px high and 1920*0.75 = 1440 px wide. That is a thin strip, and the title, message and two buttons of `dialog_unbind` probably do not fit in it. The cause is that the box is sized from the current orientation instead of from the screen's fixed proportions.

I want to keep the current sizing rule, because it gives the box its intended shape in portrait. I will only apply it to the short and long sides of the screen. Taking the smaller of the two metrics as the short side and the larger as the long side does this in one step. The height then comes from `longSide/3.5` and the width from `shortSide*0.75`. The existing factors stay as they are, so the portrait result does not change. I also considered fixing the height at a set number of pixels or switching the window to wrap its content. Both would change how the box looks in portrait, and neither is needed to fix the problem.

Under the new rule, a 1080x1920 portrait screen still gives 548 px high and 810 px wide, exactly as it does now. The same screen in landscape (1920x1080) now also gives 548 x 810, instead of 308 x 1440. A square screen gives the same result either way. The new height cannot run past the screen's real height unless the screen is longer than 3.5 times its width, which normal screens are not. I will rename the two locals to `shortSide` and `longSide` so the sizing lines say what they use. I will also update the worked example in the comment, because it should now hold in both orientations. Nothing about the handler message, the Bundle keys or the dismiss behaviour changes.

A test should open the dialog with each orientation's metrics. It should check that the window params come out 548 x 810 for a 1080x1920 screen in both portrait and landscape.

@@ -88,8 +88,10 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        // Size the box from the screen's short and long sides instead of its current width and
+        // height, so turning the device does not squash the box into a wide, short strip.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
         View layout = LayoutInflater.from(context).inflate(
                 R.layout.dialog_unbind, null);
 
@@ -101,10 +103,10 @@
         final TextView sure = (TextView) layout.findViewById(R.id.conner_sure);
         final TextView cancel = (TextView) layout.findViewById(R.id.conner_cancel);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // On a 1080x1920 screen, 1920/3.5 = 548.57 truncates to 548 px high, and 1080*0.75 gives
-        // 810 px wide.
-        params.height = (int) (height/3.5);
-        params.width=(int) (width*0.75);
+        // On a 1080x1920 screen, held either way up, 1920/3.5 = 548.57 truncates to 548 px high,
+        // and 1080*0.75 gives 810 px wide.
+        params.height = (int) (longSide/3.5);
+        params.width=(int) (shortSide*0.75);
         getWindow().setAttributes(params);
         // Setting this separately inflated layout on the window replaces the earlier content view,
         // which is why the views are looked up in layout rather than with findViewById.
